Finding a leaf by number in MDDScoringFunction decides whether a node counts as a leaf in three places: once for the node itself and again for each child. Have that rule stated only once, so the copies cannot drift apart. The leaf returned for any number must stay the same.

getLeafNo opens by returning this when the node is a leaf, or when test is true and the node is still marked wasLeaf. Further down, after choosing a side, it asks the same question of the chosen child before deciding whether to return that child or recurse into it. The recursive call would ask it anyway as its first step, so both child checks are redundant. They also make a simple left-or-right descent look as if it had four outcomes, and anyone changing what counts as a leaf has to change three conditions alike.

I let the child answer for itself: each side becomes a single recursive call. The private wasLeaf() accessor serves those child checks, and the opening condition reads the field directly, so the accessor can go too; since it is private, the compiler confirms that nothing else in the class needs it. isLeaf() is public and stays. I considered moving the condition into a shared helper, but that would keep three calls where one is enough.

Take a node whose left child is a tentative split, with no=0, off=0 and test=true. The left child counts as one leaf, so 0 < 0+1 holds; today leftChild.wasLeaf() is true and leftChild is returned. Afterwards leftChild.getLeafNo(0, 0, true) meets the opening condition and returns itself, the same object. With two leaves on the left, a plain leaf on the right and no=2, the comparison 2 < 2 fails; today rightChild is returned directly, and afterwards it is called with off 2 and returns itself without looking at the offset.

A number past the last leaf still ends at the rightmost one, because a leaf never compares no. The only cost is one extra call at the end of a descent. A test should pin the leaf reached on each side with test both true and false, including a tentative split below a permanent one.

@@ -178,10 +178,6 @@
 		return isLeaf;
 	}
 	
-	private boolean wasLeaf() {
-		return wasLeaf;
-	}
-	
 	public int getNumberOfLeaves(boolean test) {
 		if(isLeaf || (wasLeaf && test))
 			return 1;
@@ -214,17 +210,10 @@
 		if(isLeaf || (test && wasLeaf))
 			return this;
 		else
-			if(no < off + leftChild.getNumberOfLeaves(test)) {
-				if(leftChild.isLeaf() || (test && leftChild.wasLeaf()))
-					return leftChild;
-				else
-					return leftChild.getLeafNo(no, off, test);
-			} else {
-				if(rightChild.isLeaf() || (test && rightChild.wasLeaf()))
-					return rightChild;
-				else
-					return rightChild.getLeafNo(no, off+leftChild.getNumberOfLeaves(test), test);
-			}
+			if(no < off + leftChild.getNumberOfLeaves(test))
+				return leftChild.getLeafNo(no, off, test);
+			else
+				return rightChild.getLeafNo(no, off+leftChild.getNumberOfLeaves(test), test);
 	}
 	
 	@Override
